Events can be listed for a single club, and events can be searched by text, but the two cannot be combined: a text search always runs across every club. Someone looking at one club's events should be able to search just those, with the same status, type, sort and paging choices as the existing search. Existing listing and search requests must stay as they are.

The comment above getEvents sums up the gap. Three methods share the events/ path and differ only in one extra parameter: getClubEvents brings clubId, searchEvents brings q. Nothing brings both. A caller who knows the club and has a search term must give up one of them. With searchEvents("x", null, null, 0, 10, null) the query is q=x&offset=0&limit=10, and there is no argument through which a club could be named.

Filtering on the client does not rescue this. The server counts offset and limit over matches from all clubs, so a page of 10 might hold two events of the wanted club, or none, while more of them sit further on. The caller would have to keep fetching pages to fill one screen, and its own offset would no longer mean anything. The restriction has to travel with the request, so I want one method that sends q and clubId together.

I prefer a separate searchClubEvents to an extra clubId parameter on searchEvents. Widening that signature would break every existing call to it, and the interface already gives each variation its own method on the shared path, so a fourth one fits. Both parameter names are already in use on this path, which means I introduce no new vocabulary. What still has to be checked is that the server applies the two filters together; it probably does, since each is accepted there on its own, but the interface cannot guarantee it.

With the new method, searchClubEvents("x", null, null, "7", 0, 10, null) sends q=x&clubId=7&offset=0&limit=10. Null is the edge case worth spelling out, because a null query value is left out without any error. A null clubId yields exactly the searchEvents request, so a caller that loses its club id silently gets results from all clubs. A null q yields the parameters of a plain club listing, which is harmless. An empty q is different from null: it still goes out as q=. I put these cases in the method's comment, since the signature alone does not reveal them. Several neighbouring parameters are also strings, so the compiler will not notice swapped arguments; keeping q, status, type, then clubId follows the order the other methods use.

The shared comment on getEvents has to change too, because it names three methods and says they differ in clubId or q, which stops being true once one method sends both. A test should build the interface against a mock server and pin the recorded query for the example above, then repeat it with a null clubId and confirm that no clubId appears. Any hand-written fake of EventApi, if one exists in the tests, will need the extra method; instances created by Retrofit need nothing.

@@ -93,9 +93,10 @@
 
 
     /**
-     * getEvents, getClubEvents and searchEvents share this path and differ only in the extra
-     * clubId or q parameter. For example, searchEvents("x", null, null, 0, 10, null) sends only
-     * q=x&offset=0&limit=10.
+     * getEvents, getClubEvents, searchEvents and searchClubEvents share this path and differ only
+     * in the extra clubId and q parameters: getClubEvents adds clubId, searchEvents adds q, and
+     * searchClubEvents adds both. For example, searchEvents("x", null, null, 0, 10, null) sends
+     * only q=x&offset=0&limit=10.
      */
     @GET("events/")
     @Headers({"Content-Type: application/json"})
@@ -146,6 +147,24 @@
                                                             @Query("sort") String sort);
 
     /**
+     * Searches the events of one club by sending q and clubId together. For example,
+     * searchClubEvents("x", null, null, "7", 0, 10, null) sends q=x&clubId=7&offset=0&limit=10.
+     *
+     * A null clubId is omitted, which turns the request into a search across all clubs, the same
+     * as searchEvents. A null q is omitted as well and leaves a plain club listing, while an empty
+     * q is still sent as q=.
+     */
+    @GET("events/")
+    @Headers({"Content-Type: application/json"})
+    Observable<GetEventsEntity> searchClubEvents(@Query("q") String q,
+                                                                @Query("status") String statusType,
+                                                                @Query("type") String eventType,
+                                                                @Query("clubId") String clubId,
+                                                                @Query("offset") int offset,
+                                                                @Query("limit") int limit,
+                                                                @Query("sort") String sort);
+
+    /**
      * sportTypes is a single string, unlike TeamApi's list parameter, so several values are not
      * expanded into repeated query parameters.
      */
